When the server says the session has expired (ReturnCode 106), every request that gets that reply starts its own re-sync with the stored account. A screen that fires several requests at once therefore sets off several re-syncs in a row. A request that belongs to the sign-in path can also answer 106 and start yet another one. Callers also cannot tell that a reply failed because the session expired. Expired sessions should lead to a single re-sync for a burst of replies, and requests should be able to opt out. Each request should also report whether its reply carried 106.

Today `onResponse` parses the body into `result` and reads `ReturnCode` into a local. When that local equals "106" and `context` is set, it loads the stored account through `AccountDao` and calls `SyncScheduler.sendSyncRequest` with the title and description as user number and rmKey. Nothing is remembered between requests. The check runs per instance, so every reply carrying 106 starts a re-sync, however many arrive together.

The app fires requests in batches: subscription status, category lists, item actions. When the server-side session lapses, each of them comes back with 106 within a fraction of a second. Take three such replies arriving close together. The present code calls `sendSyncRequest` three times with identical arguments. The first sync already restores the session, and the second and third only repeat the work and can race with it. That is the main weakness I want to remove.

The second problem is recursion. The sync that `SyncScheduler` sends is probably a login-style request built on this same base class. If that request itself gets 106, for example because the stored rmKey is stale, its `onResponse` starts another sync, and the loop only ends when the server stops answering 106. No subclass can opt out today, because the handling is inlined in `onResponse` and runs unconditionally.

I move the handling out of `onResponse` into two overridable methods. The first is `resyncOnSessionExpired()`, which returns true by default and which login or sync requests can override to return false. The second is `onSessionExpired()`, which does the account lookup and the scheduling. `onResponse` keeps deciding when a reply counts as expired, and it calls the hook only if `context` is non-null and the subclass agrees. I choose overridable methods over a constructor flag because subclasses already shape behaviour by overriding `prepare` and `onResponse`. A constructor parameter would also change every existing constructor call.

For the burst I add a process-wide throttle: a static `lastResyncTime` guarded by a static lock, and a `RESYNC_INTERVAL_MS` of thirty seconds. Inside the lock the method compares the current time with the last start. It returns early if the gap is below the interval, and otherwise records the new time and goes on to send the sync. The send happens after the lock is released, so a slow scheduler never blocks other response threads. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the clock back, a `currentTimeMillis` difference goes negative, stays below the interval and blocks re-syncs until the clock catches up. The elapsed-realtime clock only moves forward. Zero serves as the "never" sentinel, because elapsed realtime is well past zero by the time any request completes.

I considered a plain "sync in progress" flag instead of a time window. But nothing here learns when the sync finishes. The scheduler call returns immediately, and any completion callback lives elsewhere, so such a flag would need clearing from outside and could stick forever if the sync fails. A time window clears itself. Thirty seconds is long enough to cover a burst of replies and short enough that a real second expiry soon after still gets handled.

The timestamp is recorded only once the account has yielded a non-null user number and rmKey. If no usable account is stored, nothing is sent and the window is not consumed. A null account still throws when `entity.title` is read, exactly as before. The exception now passes through `onSessionExpired` and is caught and logged by the existing catch in `onResponse`. I move the comment describing that behaviour with the code and reword it so it stays true in both places.

Separately, I add a public `sessionExpired` flag. It is reset at the top of `onResponse` and set to true whenever the parsed `ReturnCode` is "106". The flag is set before the context and opt-out checks, so it reports what the server said whether or not a re-sync started. Callbacks that look at `success` and `result` keep working unchanged. Those that want to show a "signing you in again" state instead of a generic failure can read the flag. The local `returnCode` still shadows the field, and the field is still left for subclasses to set, so nothing they assign is overwritten.

Worked examples follow. A reply of {"ReturnCode":"106"} to a `CategoryListRequest`, with a stored account and no earlier re-sync, gives `sessionExpired` true and one `sendSyncRequest` call, as today. A second 106 reply two seconds later gives `sessionExpired` true again, but the gap of about 2000 ms is below 30000, so nothing is sent, where today a second sync would start. A third 106 reply forty seconds after the first starts a new sync. A reply of {"ReturnCode":"0"} leaves `sessionExpired` false, and nothing else changes. A body that parses but lacks `ReturnCode` still sets `result` and is logged as before, and `sessionExpired` stays false.

The class comment at the top describes the 106 behaviour, so I update it to mention the flag, the once-per-interval rule and the opt-out hook. The new import is `android.os.SystemClock`, which fits the Android classes the file already uses. The existing `Log`, `AccountDao`, `NamedEntity` and `SyncScheduler` usages stay as they are. No header, request body or stored value changes, so the server sees the same traffic minus the duplicate syncs.

A test should pin down several things. A 106 reply sets `sessionExpired` and calls the scheduler once. A second 106 within the interval does not call it again. A subclass returning false from `resyncOnSessionExpired` never calls it but still gets the flag. A missing account does not consume the window, so a later 106 with a stored account still starts a sync. Because the throttle is static, tests need to run with a fresh process or wait out the interval between cases.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's HTTP requests on top of UploadEntity. Subclasses set url and the body, and
  * this class fills the common device and session headers. onResponse keeps the raw body and parses
- * it into result. On ReturnCode 106 it starts a re-sync with the stored account. Subclasses call
- * super.onResponse first and then read result, setting success, returnCode, errorMessage and
- * loading themselves.
+ * it into result. On ReturnCode 106 it sets sessionExpired and starts a re-sync with the stored
+ * account, at most once per RESYNC_INTERVAL_MS for the whole process; a subclass that must never
+ * trigger one (such as the request the re-sync itself sends) overrides resyncOnSessionExpired.
+ * Subclasses call super.onResponse first and then read result, setting success, returnCode,
+ * errorMessage and loading themselves.
  */
 package cn.evledex.subscribe.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.evledex.framework.e.UploadCallback;
@@ -30,6 +33,14 @@
 	public boolean loading = false;
 	/** The reply body, as received. */
 	public String response;
+	/** True when the reply carried ReturnCode 106, whether or not a re-sync was started. */
+	public boolean sessionExpired = false;
+
+	/** Shortest gap between two session re-syncs started by any request. */
+	protected static final long RESYNC_INTERVAL_MS = 30 * 1000L;
+	private static final Object RESYNC_LOCK = new Object();
+	/** elapsedRealtime of the last re-sync started, or 0 if none has been. */
+	private static long lastResyncTime = 0;
 
 	public BaseRequest(Context context, UploadCallback callback) {
 		super(callback);
@@ -60,6 +71,7 @@
 	@Override
 	public void onResponse() {
 		response = responseBody;
+		sessionExpired = false;
 		try {
 			if (responseBody != null) {
 				try {
@@ -70,17 +82,13 @@
 					// set.
 					String returnCode = result.getString("ReturnCode");
 					Log.i("BaseEntity", "returnCode:" + returnCode);
-					// session expired: re-sync with the stored account
-					if ("106".equals(returnCode) && context != null) {
-						AccountDao accountDao = new AccountDao(context);
-						NamedEntity entity = accountDao.getAccount();
-						// The stored account keeps the user number in title and the rmKey in
-						// description. A null account makes this throw and lands in the catch
-						// below, where it is only logged.
-						String userNumber = entity.title;
-						String rmKey = entity.description;
-						if (userNumber != null && rmKey != null) {
-							SyncScheduler.sendSyncRequest(context, userNumber, rmKey, false);
+					// session expired: flag it and re-sync with the stored account
+					if ("106".equals(returnCode)) {
+						sessionExpired = true;
+						if (context != null && resyncOnSessionExpired()) {
+							// A null stored account makes this throw and lands in the catch
+							// below, where it is only logged.
+							onSessionExpired();
 						}
 					}
 				} catch (Exception e) {
@@ -92,6 +100,42 @@
 		}
 	}
 
+	/**
+	 * Whether a ReturnCode 106 reply to this request should start a re-sync. Requests that are
+	 * themselves part of signing in, or that the re-sync sends, override this to return false so an
+	 * expired session cannot set off a chain of re-syncs.
+	 */
+	protected boolean resyncOnSessionExpired() {
+		return true;
+	}
+
+	/**
+	 * Starts a re-sync with the stored account after a ReturnCode 106 reply. Replies that arrive
+	 * together usually all carry 106, so only the first within RESYNC_INTERVAL_MS starts one; the
+	 * rest return without doing anything. The interval is measured on the elapsed-realtime clock
+	 * so changes to the wall clock do not affect it.
+	 */
+	protected void onSessionExpired() {
+		AccountDao accountDao = new AccountDao(context);
+		NamedEntity entity = accountDao.getAccount();
+		// The stored account keeps the user number in title and the rmKey in description. A null
+		// account makes this throw; onResponse catches it.
+		String userNumber = entity.title;
+		String rmKey = entity.description;
+		if (userNumber == null || rmKey == null) {
+			return;
+		}
+		synchronized (RESYNC_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastResyncTime != 0 && now - lastResyncTime < RESYNC_INTERVAL_MS) {
+				Log.i("BaseEntity", "resync skipped, last one " + (now - lastResyncTime) + "ms ago");
+				return;
+			}
+			lastResyncTime = now;
+		}
+		SyncScheduler.sendSyncRequest(context, userNumber, rmKey, false);
+	}
+
 	public JSONObject getResult() {
 		return result;
 	}
